The benefit detail list always puts a summary header in the first row, built from the employer name and plan code. Some screens already show the employer and plan above the list, so the header repeats information and there is no way to turn it off. Callers need an option to show the list as benefit cards only. When the header is hidden, the first card must sit in the first row, and an empty list must show nothing. Existing callers that never use the option keep the header exactly as today.

Right now the adapter fixes the header in place in three spots that all assume it exists. getItemCount returns benefits.size() + 1 whenever the list is non-null. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads benefits.get(position - 1). Nothing lets a caller change that. A screen that wants only the cards would have to wrap the adapter or put up with a header row it does not want. The header also carries its own divider and icon, so it stands out when it duplicates what the screen already shows.

The option can be expressed as a single boolean, showHeader, defaulting to true. The existing fragment only calls the no-argument constructor and setData(responseList, logo, summary), so it gets today's behaviour without any change. I am adding a setter rather than a constructor parameter. The adapter is created empty and filled later through setData, so a setter fits that style, and it does not disturb the public constructor that callers already use.

The three position-dependent spots need to agree, so they should not each re-derive the offset. A small private helper, headerCount(), returns 1 or 0 from the flag. getItemCount adds it to the list size. onBindViewHolder subtracts it from the position. getItemViewType reports type 0 only when the header is on and the position is 0. onCreateViewHolder does not change: with the header off it never sees viewType 0, so it only inflates cards. onBindViewHolder already skips anything that is not a DetailViewHolder, so that guard also stays as it is.

I considered letting setData take the flag as a fourth argument. I rejected it because that either breaks the existing three-argument call or needs an overload. Visibility of the header is also a screen-level choice, not something tied to each data refresh. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData refreshes the view on every call. Rows shift by one when the flag flips, so a full refresh is the honest notification. A single insert or remove at position 0 would also work, but it would have to be guarded against a null list, where there are no rows at all.

Here are concrete values. With three benefits and the default flag, getItemCount gives 4, position 0 is type 0 and position 1 binds benefits.get(0), as today. With setShowHeader(false) and the same three benefits, getItemCount gives 3, position 0 is type 1 and binds benefits.get(0), and position 2 binds benefits.get(2). With an empty list, the current code always yields one header row. With the header off it now yields 0 rows, which is what a cards-only screen wants. A null list still yields 0 either way, so the comment saying onBindViewHolder never reads a null list stays true.

Some edge cases need thought. If the header is turned off and later back on, RecyclerView probably creates or reuses a type-0 holder. A freshly created one reads the current employerName and planCode. A pooled one keeps the values it was built with, as the existing field comment already warns. That limitation is unchanged and outside this option. Calling the setter before setData is harmless: the list is still null, so the count stays 0.

Comments need mending where they now overstate things. The file header says position 0 is always the header, which is no longer true. The getItemCount comment says an empty list still gives the header row alone, and the onBindViewHolder comment says subtracting one skips the header. I am rewording each so it describes both modes.

A test should pin down the counts for null, empty and three-item lists with the flag on and off. It should check that getItemViewType(0) is 0 only with the header on. It should check that binding position 0 with the header off reads the first benefit, not an out-of-range index. It should also confirm that the default constructor still yields the header, so the existing fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one header row followed by one card per life-insurance response.
  * setData stores the list together with the employer name and plan code and refreshes the view;
- * position 0 is always the header, so card positions are shifted by one into the list. The header
+ * by default position 0 is the header, so card positions are shifted by one into the list, while
+ * setShowHeader(false) drops the header and maps positions straight onto the list. The header
  * is built once in onCreateViewHolder from employerName and planCode, so setData must run before
  * that header is created for those values to appear. For each card, onBindViewHolder sets the
  * title and summary, then four helpers show each amount section only when its value is present,
@@ -37,6 +38,11 @@
      */
     private String employerName;
     private String planCode;
+
+    /**
+     * Whether row 0 is the summary header. True by default; when false every row is a benefit card.
+     */
+    private boolean showHeader = true;
 
     /**
      * Caches the card's views, looked up once per inflated item_benefit_detail_card and reused for
@@ -132,20 +138,36 @@
     }
 
     /**
-     * For example, three benefits give four rows; an empty list still gives the header row alone,
-     * while a null list gives no rows at all.
+     * Shows or hides the summary header row. Screens that already present the employer and plan
+     * elsewhere can turn it off so the list holds only the benefit cards.
+     */
+    public void setShowHeader(final boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * For example, three benefits give four rows with the header and three without; an empty list
+     * gives the header row alone, or no rows when the header is hidden, while a null list gives no
+     * rows at all.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the section header
-        return benefits == null ? 0 : benefits.size() + 1;
+        // One extra row for the section header when it is shown
+        return benefits == null ? 0 : benefits.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Type 0 is the header and type 1 is a benefit card, matching the two branches in
-        // onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder. With the header hidden every row is a card.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -153,8 +175,9 @@
         // Header holders are SectionViewHolder, so they are skipped here and never rebound.
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
-            // Subtracting one skips the header, so position 1 shows benefits.get(0).
-            LifeInsuranceResponse benefit = benefits.get(position - 1);
+            // Subtracting the header count skips the header when it is shown, so position 1 shows
+            // benefits.get(0); with the header hidden, position 0 shows benefits.get(0).
+            LifeInsuranceResponse benefit = benefits.get(position - headerCount());
 
             // Holders are recycled, so the divider is hidden first; the basic and employee helpers
             // turn it back on when they show a row.
